The sky-blue startup step lights its fixed set of numbers through 22 nearly identical send calls, one per number. The set can only be read by scanning those lines, changing it means editing them one by one, and no other code can reuse the routine for a different set of numbers or find out which numbers the default set holds. The set should live in one readable place, in the order it is sent today. Callers should be able to send a brightness and colour to a set of their own choosing, and to get a safe copy of the default set. The startup sequence itself must behave exactly as it does now.

Today the companion's setBrightnessAndColour checks its three parameters and reads the brightness and colour values once. It then makes 22 separate calls to ValviVel.sendShortMessage$default. Each call passes the same brightness value, colour value, 0L and mask 8, and differs only in the second argument: 8, 9, 10, 12, 15, 16, 20, 23, 24, 28, 29, 30, 32, 36, 39, 40, 44, 47, 48, 52, 53 and 54, in that order. So the real content of the method is a list of numbers, but it is spread across 22 lines of repeated boilerplate. That hides the list and makes it easy to drop or duplicate an entry by accident when it changes.

There is also a gap in what the method can do. The routine "send one brightness and colour to each of these numbers" is general, but it is welded to one hard-coded set. A sibling startup displayer that wants a different pattern would have to copy the method and its boilerplate. Nothing outside the method can learn which numbers the sky-blue step lights, for example to clear them later.

I want the numbers in one table, declared once as a private static final int array on the outer class. I will lay it out in the current sending order so that the order of messages on the wire does not change. I am declaring it above the companion field. The companion constructor never touches the table, so initialisation order would not actually break anything, but reading the table before the object that uses it is clearer.

The companion then gets a second setBrightnessAndColour that also takes an int array of numbers. It runs the same checks as before, adds one for the new parameter, reads brightness.getValue() and colour.getValue() once as now, and loops over the array. On each pass it makes the same sendShortMessage$default call with 0L and mask 8, and the comment about mask 8 moves onto this method. The existing three-argument method keeps its exact signature. It still checks its own parameters, so a null still fails under the same parameter names, and then delegates with the default table. start() calls the three-argument form, so the startup sequence needs no change, and any other caller of that signature keeps getting the same 22 messages.

I considered keeping the unrolled calls and adding only the overload, but that would leave two copies of the sending logic. I also considered exposing the table as a public field. A Java array is mutable, though, so anyone could change what the startup step lights. A small getter that returns a clone gives read access without that risk. The overload only iterates the array it receives and never stores or modifies it, so a caller's array is left as it was.

Two examples show that the default path is unchanged. Take BRIGHTNESS_50 with SKY_BLUE. Today that produces 22 calls whose second arguments run 8, 9, 10 … 53, 54, each carrying the brightness value, the colour value, 0L and 8. After the change, the three-argument call delegates with the table, and the loop produces the same 22 calls with the same arguments in the same order. A new call such as setBrightnessAndColour(valviVel, brightness, colour, new int[] {3, 7}) produces exactly two calls, with second arguments 3 and 7. That case has no counterpart today.

For edge cases, an empty array sends nothing. The values are still read once, which is harmless. Duplicates in a caller's array are sent as many times as they appear, which matches how the unrolled version would behave if a line were repeated. I am not validating the range of the numbers. The present code does not, and what counts as valid is up to ValviVel, so rejecting values here could refuse input that works today. Mutating the array returned by getNumbers must not affect later default calls, and the clone guarantees that.

The header comment says setBrightnessAndColour sends one short message per listed number. It needs to say that the messages go out in order, to either the fixed sky-blue set or a set the caller passes. The rest of the description of start stays accurate, because start is untouched.

A test with a recording ValviVel, probably a small fake capturing each sendShortMessage$default call, should pin the behaviour down. It should check that the three-argument method still yields exactly 22 messages with the listed second arguments in order and mask 8. It should check that the array form sends one message per element, in array order, and none for an empty array. Finally, it should modify the array returned by getNumbers, confirm that a following default call still sends the original 22 numbers, and confirm that getNumbers returns a fresh copy each time.

@@ -2,7 +2,8 @@
  * Startup display step that first calls setAllLeds with its default delay, then sends a sky-blue
  * colour at half brightness to a fixed set of numbers. It then calls setAllLeds again with a delay
  * taken from the rate limiter, and reserves a further 100 ms. The companion's
- * setBrightnessAndColour sends one short message per listed number.
+ * setBrightnessAndColour sends one short message per number, in order, either to the fixed
+ * sky-blue set held in one table or to a set of numbers the caller passes.
  */
 package app.midi2;
 
@@ -24,6 +25,14 @@
  * Startup displayer that sets a single brightness and palette colour.
  */
 public final class SkyBlueAction extends StartUpDisplayer {
+    /*
+     * The numbers that receive the sky-blue colour, in the order the messages are sent.
+     */
+    private static final int[] SKY_BLUE_NUMBERS = {
+        8, 9, 10, 12, 15, 16, 20, 23, 24, 28, 29,
+        30, 32, 36, 39, 40, 44, 47, 48, 52, 53, 54
+    };
+
     public static final SkyBlueCompanion companion = new SkyBlueCompanion(null);
 
     @Override
@@ -49,35 +58,33 @@
             this();
         }
 
-        // Mask 8 leaves each message's delay argument at its default
+        /**
+         * Returns a copy of the numbers that setBrightnessAndColour lights by default, in sending order.
+         */
+        public final int[] getNumbers() {
+            return SKY_BLUE_NUMBERS.clone();
+        }
+
+        // Sends to the fixed sky-blue set of numbers
         public final void setBrightnessAndColour(ValviVel valviVel, LightMode brightness, Palette colour) {
             Intrinsics.checkNotNullParameter(valviVel, "valviVel");
             Intrinsics.checkNotNullParameter(brightness, "brightness");
             Intrinsics.checkNotNullParameter(colour, "colour");
+            setBrightnessAndColour(valviVel, brightness, colour, SKY_BLUE_NUMBERS);
+        }
+
+        // Sends one message per number, in array order.
+        // Mask 8 leaves each message's delay argument at its default
+        public final void setBrightnessAndColour(ValviVel valviVel, LightMode brightness, Palette colour, int[] numbers) {
+            Intrinsics.checkNotNullParameter(valviVel, "valviVel");
+            Intrinsics.checkNotNullParameter(brightness, "brightness");
+            Intrinsics.checkNotNullParameter(colour, "colour");
+            Intrinsics.checkNotNullParameter(numbers, "numbers");
             int brightnessValue = brightness.getValue();
             int colourValue = colour.getValue();
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 8, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 9, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 10, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 12, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 15, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 16, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 20, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 23, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 24, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 28, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 29, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 30, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 32, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 36, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 39, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 40, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 44, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 47, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 48, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 52, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 53, colourValue, 0L, 8, null);
-            ValviVel.sendShortMessage$default(valviVel, brightnessValue, 54, colourValue, 0L, 8, null);
+            for (int number : numbers) {
+                ValviVel.sendShortMessage$default(valviVel, brightnessValue, number, colourValue, 0L, 8, null);
+            }
         }
     }
 }
